The session tests check a saved login only in its best case. The start screen is shown to log in by itself, and without a session it opens the login screen. Two cases are untested: the saved token has expired on the server by the next launch, or the server's password no longer matches the saved login. Both happen in real use. If the start screen mishandles them, a teacher lands on a main screen with a dead token or loops on a login that cannot succeed. The launch tests should cover both cases.

The relaunch helper plays out a second launch of the app. It passes the guide, logs in and keeps the LoginInfo. It then logs out and, when asked, writes the kept info back with replace() so a saved session is left over. Finally it launches the start screen and settles. Its only option is whether a session is saved. Everything the server knows stays as the first login left it, so relaunch can only reproduce a saved login that still works.

The file already shows that the server can be put into other states. The expired-token test calls server.expireTokens() and swaps the teacher's password through server.teacher(101).put("Password", Util.md5("changed1")). It proves that app calls log in again by themselves and fall back to the login screen when the password stops matching. That test starts from the main screen, with a session that is live in memory. No test starts from the start screen with an expired session that was only read back from storage. That path is probably a separate one: the start screen's own automatic login.

So the gap is real and specific. No launch test puts the server out of step with the saved login before the start screen opens. I want relaunch to let a test change the server between saving the session and opening the start screen. Two new cases would use it. In the first, the saved token has expired and the app must still reach the main screen with a fresh token. In the second, the password has also changed and the app must end on the login screen with the saved token cleared.

For the helper, I keep relaunch(boolean withSession) as it is for the existing callers and add an overload. The overload takes the same flag plus a Runnable, named serverChange. It runs after the session is written back and just before the start screen is launched. The old signature delegates with null, and a null Runnable is simply skipped. The three existing callers behave exactly as before.

I considered a second boolean such as "expired", but it would not stretch to the password case without a third flag. A Runnable lets each test say in a lambda what the server should look like, which matches how the file already uses lambdas for idleUntil. A Consumer of LoginInfo would let a test edit the saved row. But neither new case needs that, and the hook is about the server, not the saved data, so Runnable is enough and needs no import.

The expired case needs the token that was saved, so it can show that a different one came back. Relaunch reads it from the kept LoginInfo before logging out, because its own comment says logout clears the access token. It stores the token in a private field, savedToken. Reading it after logout risks getting null if getLoginInfo hands back the same object logout clears. The field is set on every relaunch, so it always belongs to the last one.

The changed password appears twice now, in the old test and in the new one. I lift "changed1" into a CHANGED_PASSWORD constant so both use the same value. The md5 of that value is what goes into the server, so the old test's behaviour does not change.

Take the expired case as an example. Under the present helper, relaunch(true) saves the token, the server still accepts it, and the start screen reaches MainActivity. The teacher id is 101 and the token in the login reply is whatever the server now hands out. Under the new helper, the test calls relaunch(true, () -> server.expireTokens()). The saved token is dead before the start screen runs. The test expects MainActivity, teacher 101, and a login-reply token that differs from savedToken and equals getLoginInfo().AccessToken. It also expects server.hasSession(101) to be true, so a live session really exists on the server side. hasSession is already used with that id in the exit-sheet test.

Take the changed-password case as the second example. The hook expires the tokens and puts Util.md5(CHANGED_PASSWORD) on teacher 101. After settling, the test follows the start screen to LoginActivity. It then expects getLoginResp() to be null and getLoginInfo().AccessToken to be null, the latter the same end state the old expired-token test checks. I also launch the start screen once more and expect the login screen again. A cleared token should mean the next launch does not retry the dead login, and that retry would be the loop a teacher would notice.

One thing still has to be checked when running these: whether the failed automatic login opens the login screen from the start screen itself or from the application. The old test uses follow(null, ...) because the app opens the screen there. On launch the start screen probably drives its own login and hands on the result, so I expect the start activity to be the one that starts LoginActivity. If that turns out otherwise, the follow target is what changes, not the checks.

Timing is another edge. The automatic login involves server round trips. The old test waits with idleUntil after LoadHeadline, but relaunch already calls settle(), and savedSessionLogsInByItself relies on that to reach the main screen. A fresh login after an expired token is probably one more round trip on the same looper, so settle should cover it too.

I also sharpen savedSessionLogsInByItself a little. After the automatic login it asserts that the login reply's token equals the token in LoginInfo, so the session the app uses is the one that will be saved. The existing check on the teacher id stays.

The header comment describes what the file covers, so I extend it to name the two new launch cases. A new comment on relaunch explains when the serverChange hook runs. The rest of the file — the start-folder test, the once-only launch test, the boxed-number mapping and the exit sheet — needs no change.

@@ -1,7 +1,9 @@
 /*
  * Covers the session across launches. It shows that a saved login lets the start screen go to the
  * main screen by itself, and that without one it opens the login screen, even when the start
- * folder cannot be listed. It also covers that logging out from the main screen's sheet clears the
+ * folder cannot be listed. A saved login whose token expired on the server logs in again by itself
+ * on launch, while one whose password no longer matches leads to the login screen with the saved
+ * token cleared. It also covers that logging out from the main screen's sheet clears the
  * token locally and on the server, and that an expired token triggers a fresh login, falling back
  * to the login screen when the password no longer matches. Row mapping of boxed numbers in
  * DataHelper is checked too.
@@ -31,8 +33,22 @@
 
 public class SessionTest extends AppTestBase {
 
+	/** The password the server is switched to when a saved login must stop matching. */
+	private static final String CHANGED_PASSWORD = "changed1";
+
+	/** The access token of the session that the last relaunch left saved. */
+	private String savedToken;
+
 	/** A later launch: the guide was passed and only the saved login is left from the last run. */
 	private StartActivity relaunch(boolean withSession) {
+		return relaunch(withSession, null);
+	}
+
+	/**
+	 * A later launch as above; serverChange, when given, runs after the session is saved and before
+	 * the start screen opens, so the server can differ from what the saved login expects.
+	 */
+	private StartActivity relaunch(boolean withSession, Runnable serverChange) {
 		// The first launch shows the guide; its confirm button leads to the login screen, which
 		// marks the guide as passed for later launches.
 		StartActivity guide = launch(StartActivity.class, null);
@@ -42,10 +58,14 @@
 		// The login info is kept before logout, because logout clears its access token; writing it
 		// back with replace() leaves a saved session for the next launch.
 		LoginInfo saved = app().getLoginInfo();
+		savedToken = saved.AccessToken;
 		app().logout();
 		if (withSession) {
 			new DataHelper().replace(saved);
 		}
+		if (serverChange != null) {
+			serverChange.run();
+		}
 		StartActivity start = launch(StartActivity.class, null);
 		settle();
 		return start;
@@ -56,11 +76,44 @@
 		follow(relaunch(true), MainActivity.class);
 		// The automatic login lands on the seeded teacher, whose id is 101.
 		assertEquals(101, app().getTeacher().Id);
+		// The session the app now uses is also the one kept for the next launch.
+		assertEquals(app().getLoginResp().AccessToken, app().getLoginInfo().AccessToken);
 	}
 
 	@Test
 	public void laterLaunchWithoutSessionOpensLogin() {
 		follow(relaunch(false), LoginActivity.class);
+		assertNull(app().getLoginResp());
+	}
+
+	@Test
+	public void savedSessionWithExpiredTokenLogsInAgain() {
+		// The saved token no longer works on the server, so the start screen has to log in again
+		// by itself instead of handing the dead token on to the main screen.
+		StartActivity start = relaunch(true, () -> server.expireTokens());
+		follow(start, MainActivity.class);
+		assertEquals(101, app().getTeacher().Id);
+		String token = app().getLoginResp().AccessToken;
+		assertFalse(token.equals(savedToken));
+		// The fresh token replaces the saved one, so the next launch starts from it.
+		assertEquals(token, app().getLoginInfo().AccessToken);
+		assertTrue(server.hasSession(101));
+	}
+
+	@Test
+	public void savedSessionWithChangedPasswordOpensLogin() {
+		// With the password changed as well, the automatic login on launch cannot succeed.
+		StartActivity start = relaunch(true, () -> {
+			server.expireTokens();
+			server.teacher(101).put("Password", Util.md5(CHANGED_PASSWORD));
+		});
+		follow(start, LoginActivity.class);
+		assertNull(app().getLoginResp());
+		// The saved token is cleared, so a later launch does not try the dead login again.
+		assertNull(app().getLoginInfo().AccessToken);
+		StartActivity again = launch(StartActivity.class, null);
+		settle();
+		follow(again, LoginActivity.class);
 		assertNull(app().getLoginResp());
 	}
 
@@ -145,7 +198,7 @@
 		server.expireTokens();
 		// With the server's password changed, the automatic login fails, so the main screen
 		// finishes, the app opens the login screen and the saved token is cleared.
-		server.teacher(101).put("Password", Util.md5("changed1"));
+		server.teacher(101).put("Password", Util.md5(CHANGED_PASSWORD));
 		app().LoadHeadline();
 		idleUntil(() -> main.isFinishing());
 		follow(null, LoginActivity.class);
